When the wrapped request cannot build its body or headers because of an AuthFailureError, the wrapper reports the error to CaughtExceptionManager and returns null. Callers then get the same null they would get from a request that simply has no body or no headers. They cannot tell an authentication problem from an empty request, so they cannot refresh credentials or surface the failure. Callers should be able to learn whether the latest body or header read failed and get the error itself. Code that wants the exception should be able to read body and headers with the error thrown. Existing getters must keep their current behaviour.

The wrapper adapts a Volley Request to the IRequest interface. Almost every method forwards one call and returns the result. Two of the exceptions are getRequestBody and getRequestHeaders. Volley declares getBody and getHeaders as throwing AuthFailureError, and the IRequest signatures do not allow a checked exception. So both methods catch the error, hand it to CaughtExceptionManager.handleException and return null. The file's header comment says exactly that.

That design hides information. A null from getRequestBody can mean two different things. Either the request legitimately has no body, or building the body failed because credentials were missing or stale. The same holds for getRequestHeaders. After the catch, the error object exists only inside CaughtExceptionManager. Nothing on the wrapper records that a failure happened. A caller holding the wrapper has no way to react. It cannot refresh a token and retry, and it cannot show a sign-in prompt. The distinction belongs to this class, because this class is where the checked exception is turned into a null.

I want to keep the IRequest methods exactly as they are. Their signatures belong to the interface. Existing callers depend on getting null and on the error being reported once to CaughtExceptionManager, so neither return values nor reporting may change. What I add sits beside them. The wrapper remembers the outcome of the most recent body read and the most recent header read. It also gets two reading methods that let the AuthFailureError propagate for callers who prefer the exception to a null.

I considered one shared "last auth failure" field. I reject it because it mixes two unrelated reads. A successful header read after a failed body read would wipe out the body failure. Two fields, bodyAuthFailure and headersAuthFailure, keep each kind independent. Each is overwritten by the next read of its kind. A successful read sets its field back to null, so the state always describes the latest attempt and never a stale one. hasAuthFailure combines them for the common "did anything fail" question. clearAuthFailures lets a caller reset both after refreshing credentials and before reading again.

The throwing variants are readRequestBody and readRequestHeaders. They do the actual call to request.getBody and request.getHeaders and record the outcome. On failure they rethrow the same AuthFailureError instance. The existing getRequestBody and getRequestHeaders then call them instead of the request directly, and keep their catch blocks unchanged. Recording lives in one place per kind this way, and the interface methods cannot drift from the throwing ones. Inside the read methods I do not call CaughtExceptionManager. A caller that asks for the exception takes responsibility for it, and reporting it there would also report it twice whenever getRequestBody goes through readRequestBody. With this layering, a failure through getRequestBody still reaches handleException exactly once, as today.

I make the new methods public rather than package-private. The class itself is package-private, but PostRequestWithJsonResponse is a public subclass. Public methods are reachable through it from code outside the network package, which is where such callers probably live. Nothing existing is renamed or removed, so that subclass and anything typed against IRequest compile and behave as before.

The fields are volatile. Volley builds requests on one thread and runs them on its dispatcher threads, and a caller might inspect the failure from a different thread than the one that read the body. Volatile makes the latest written value visible without locking. That is enough here. Each field is a single reference written whole, and no invariant ties the two fields together. hasAuthFailure reads them one after the other. If a concurrent read changes one in between, the answer still reflects a real recent state, which is all the method promises.

One limit needs stating in the comments. Volley itself calls getHeaders and getBody on the Request directly when it sends it, without going through this wrapper. Failures that happen during that send are not recorded here. The recorded state covers reads made through the wrapper only. The javadoc on the query methods says "made through this wrapper" so nobody reads more into it.

Here is one example. Take a request whose getHeaders throws an AuthFailureError because no token is available. Today, getRequestHeaders calls handleException with that error and returns null, and nothing else changes. With the new lines, getRequestHeaders still calls handleException once and still returns null. In addition, getHeadersAuthFailure returns that same error object and hasAuthFailure returns true. A call to readRequestHeaders throws the error to the caller and leaves headersAuthFailure pointing at it. After clearAuthFailures, both getters return null and hasAuthFailure is false. The next successful readRequestHeaders or getRequestHeaders leaves it that way.

A second example is a request that has no body. Volley's base implementation returns null from getBody when there are no parameters, and the JSON request type this wrapper is built from probably overrides that with its own body. Today getRequestBody returns null in that case. With the new lines it still returns null, but getBodyAuthFailure is also null, which is exactly the signal that was missing. If the same wrapper earlier recorded a body failure, this successful read clears it.

Beyond the methods themselves, the class header comment has to change. It currently says only that body and header reads catch the error and return null. It must also say that the latest failure of each kind is kept and that the read methods rethrow. Otherwise it would describe only half the behaviour. The per-field and per-method javadoc state when each value is null, so the contract can be read without the implementation.

A test should cover the following. A request stub whose getHeaders throws makes getRequestHeaders return null, with handleException invoked once, getHeadersAuthFailure returning the thrown instance and getBodyAuthFailure still null. readRequestHeaders on the same stub throws that instance and does not invoke handleException. A stub that succeeds after failing clears the recorded failure. clearAuthFailures resets both fields. The mirror cases hold for the body. getRequestBody and getRequestHeaders keep returning exactly what they return today for requests that do not fail, including null bodies.

Nothing in the constructor, the retry policy handling, the cancel and tag forwarding, or the string table and decode routine needs to change. The feature touches only the two read paths, the state they write and the accessors that expose it. Every other method keeps forwarding exactly as it does now.

@@ -2,7 +2,9 @@
  * Adapts a Volley Request, built from a JsonObjectNetworkRequest, to the IRequest interface. The
  * constructor rejects a null or empty URL. Most methods forward directly to the wrapped request,
  * and the setters return this so calls can be chained. Body and header reads catch
- * AuthFailureError, pass it to CaughtExceptionManager and return null instead of throwing.
+ * AuthFailureError, pass it to CaughtExceptionManager and return null instead of throwing; the
+ * failure of the latest read of each kind is kept so callers can tell it apart from a request
+ * that simply has no body or headers, and readRequestBody and readRequestHeaders rethrow it.
  */
 package com.selnofen.core.network;
 
@@ -23,6 +25,16 @@
     private static final byte[] encodedStrings = {36, -15, 68, 48, 32, -3, -73, 70, 1, 16, -68, 80, -81, 69, 6, -66, 81, 10, -6, 3,
             0, -3, -41, 70, 1, 16, 3, 4, 8, -81, 69, 6, -66, 72, 11, 6, 7, 8};
     private final Request<?> request;
+    /**
+     * Failure thrown by the most recent body read through this wrapper, or null when that read
+     * succeeded or no body has been read yet.
+     */
+    private volatile AuthFailureError bodyAuthFailure;
+    /**
+     * Failure thrown by the most recent header read through this wrapper, or null when that read
+     * succeeded or no headers have been read yet.
+     */
+    private volatile AuthFailureError headersAuthFailure;
 
     /**
      * The null check must run first, because the length check on the next step dereferences the
@@ -49,12 +61,27 @@
     public byte[] getRequestBody() {
         byte[] body;
         try {
-            body = request.getBody();
+            body = readRequestBody();
         } catch (AuthFailureError authFailureError) {
             CaughtExceptionManager.handleException(authFailureError);
             body = null;
         }
         return body;
+    }
+
+    /**
+     * Reads the body like getRequestBody but lets AuthFailureError reach the caller instead of
+     * reporting it. Either outcome is recorded, so getBodyAuthFailure reflects this read.
+     */
+    public byte[] readRequestBody() throws AuthFailureError {
+        try {
+            byte[] body = request.getBody();
+            bodyAuthFailure = null;
+            return body;
+        } catch (AuthFailureError authFailureError) {
+            bodyAuthFailure = authFailureError;
+            throw authFailureError;
+        }
     }
 
     @Override
@@ -73,12 +100,27 @@
     public Map<String, String> getRequestHeaders() {
         Map<String, String> headers;
         try {
-            headers = request.getHeaders();
+            headers = readRequestHeaders();
         } catch (AuthFailureError authFailureError) {
             CaughtExceptionManager.handleException(authFailureError);
             headers = null;
         }
         return headers;
+    }
+
+    /**
+     * Reads the headers like getRequestHeaders but lets AuthFailureError reach the caller instead
+     * of reporting it. Either outcome is recorded, so getHeadersAuthFailure reflects this read.
+     */
+    public Map<String, String> readRequestHeaders() throws AuthFailureError {
+        try {
+            Map<String, String> headers = request.getHeaders();
+            headersAuthFailure = null;
+            return headers;
+        } catch (AuthFailureError authFailureError) {
+            headersAuthFailure = authFailureError;
+            throw authFailureError;
+        }
     }
 
     @Override
@@ -155,6 +197,39 @@
     @Override
     public int getTimeoutMs() {
         return request.getTimeoutMs();
+    }
+
+    /**
+     * Returns the AuthFailureError thrown by the most recent body read made through this wrapper,
+     * or null if that read succeeded or no body has been read yet.
+     */
+    public AuthFailureError getBodyAuthFailure() {
+        return bodyAuthFailure;
+    }
+
+    /**
+     * Returns the AuthFailureError thrown by the most recent header read made through this
+     * wrapper, or null if that read succeeded or no headers have been read yet.
+     */
+    public AuthFailureError getHeadersAuthFailure() {
+        return headersAuthFailure;
+    }
+
+    /**
+     * Tells whether the latest body read or the latest header read made through this wrapper
+     * failed with AuthFailureError.
+     */
+    public boolean hasAuthFailure() {
+        return bodyAuthFailure != null || headersAuthFailure != null;
+    }
+
+    /**
+     * Forgets both recorded failures, for example after credentials have been refreshed and
+     * before the request is read again.
+     */
+    public void clearAuthFailures() {
+        bodyAuthFailure = null;
+        headersAuthFailure = null;
     }
 
     // Decodes a message from the encoded string table.
